Screens that show currency logos call dogetSvgObj once per logo, and each call can take its own thread and its own connection. A long list therefore starts a burst of parallel downloads that compete with drawing, and nothing here makes sure a connection is left fit for reuse. Loading many logos at once should use a small, fixed amount of threads and connections, and should reuse connections where the server allows it. Callers keep the same methods and get the same SVG objects. A server that stops responding should end in onError instead of waiting indefinitely.

dogetSvgObj is the busiest path here. Around twenty places in the program call it, nearly all with the logo of some currency, and several of those are probably row binders in lists. So the cost that matters is what happens when many calls arrive within a few frames, more than the cost of one call.

Today each call subscribes on Schedulers.io(). That scheduler reuses an idle worker if it has one and otherwise starts a new thread, with no upper limit. Inside subscribe, the thread opens an HttpURLConnection, takes its input stream and hands that stream straight to SVG.getFromInputStream. Download and parse therefore share one thread, and the number of such threads equals the number of logos in flight.

Take thirty rows with thirty different logos bound in quick succession. Under the present lines, up to thirty threads run, each with its own connection and, over a secure link, its own handshake. Once the bodies arrive, up to thirty XML parses compete for a handful of cores just when the main thread wants to lay out and draw. With a limit of four workers, four logos are in progress and twenty-six wait in a queue, and each finished worker takes the next one.

The second weakness is the connection itself. The platform can keep a connection alive for the next request to the same host, but only if the response body has been read to the end and the stream closed. The present lines do neither. The parser may well close the stream it is given, which I would have to check in the library, but a parse that fails halfway leaves unread bytes behind either way. Connection reuse should not hang on how a parser happens to finish.

The two points support each other. If thirty requests start together, there is no finished connection to reuse, so tidy closing alone gains little. If only four run at a time, the fifth request can pick up the connection the first one has just released. I choose four because the platform's own pool of idle connections is probably about that size, and because it leaves a core or so for the UI on common phones.

So I read the whole body into memory first, close the stream, and parse from a ByteArrayInputStream. Logos are small, so holding one body per worker is cheap. The parser sees exactly the bytes it would have read from the network, so a good logo yields the same SVG, and an empty or malformed body still fails in the parser. For a body of 20,000 bytes, the loop needs at least three reads with an 8,192-byte buffer, sees -1, and returns an array of exactly 20,000 bytes.

I considered parsing from the live stream and draining what is left afterwards. That breaks if the parser has already closed the stream, since reading a closed stream throws, and a good logo would turn into an error. Reading first avoids any assumption about the library. I also leave out a call to disconnect(), because it may close the socket and so undo the reuse I am after.

Another option is to keep the io scheduler for the download and move the parse to Schedulers.computation(). That bounds the parsing but leaves the number of threads and connections open, which is the larger part of the burst. It would also need a second operator in the chain, and a null result would then be rejected by that operator instead of by the emitter, with another message text. Keeping both steps in one subscribe leaves the emitting code as it stands.

A bounded pool brings a danger that the unbounded one hides. These lines set no timeouts, and HttpURLConnection waits without limit by default. Today a silent server costs one stray thread; with four workers, four silent servers would stop every logo in the app. So connect and read timeouts are part of this change and not an extra: ten seconds to connect and fifteen seconds for any single read. A timeout is an IOException thrown from subscribe, so it arrives at onError like other failures. The read limit applies to each read, so a server that trickles bytes can still hold a worker longer.

HTTP failures deserve the same care. When the server answers 404, getInputStream throws and the error body stays unread, so the connection is not fit for reuse. A missing logo is probably requested again every time its row comes back, which makes this more than a corner case. I read and close the error stream, then rethrow the same exception. For a 404, onError gets the FileNotFoundException's message both before and after; only the connection's fate differs. If discarding the error body fails as well, that second failure is only logged, so it cannot mask the first.

An empty URL keeps its odd behaviour. The code calls emitter.onNext(null), which RxJava 3 turns into an error, so the caller gets onError and not a null SVG. I leave that alone, since callers may rely on it. Such a call does now wait its turn in the queue behind running downloads, so its callback can come later than before. A malformed URL still throws from the URL constructor, and the cast to HttpURLConnection is still there. A connection that drops mid-body now surfaces as the raw IOException where the parser may have wrapped it, so the message can differ there.

The pool has a core size equal to its maximum because a ThreadPoolExecutor with an unbounded queue never grows past its core size. A smaller core would silently lower the limit. Core threads may time out after thirty idle seconds, so an app sitting on a screen without logos does not keep four threads around. The queue is first in, first out, which means rows scrolled away are still loaded before newer ones. The method returns nothing a caller could cancel with, so that stays as it is.

Only dogetSvgObj moves to the new scheduler. The text downloads go through WebPageScraper, and whether that sets timeouts still has to be checked; putting them in the same four slots could let a hung page block every logo. The comments that say all work runs on the io scheduler, and that this method does so, become false and have to follow the code.

A test should run against a local server. It should start a dozen calls while the server holds its replies and check that no more than four requests are open at once and that all twelve callbacks arrive after release. It should also check that sequential loads reuse a connection, including after a 404, that a good logo yields a non-null SVG, that a silent server ends in onError, and that an empty URL still ends in onError. Delivery on the main thread comes from the observeOn line, which I do not touch.

@@ -1,7 +1,9 @@
 /*
  * Runs one-shot background fetches with RxJava and hands each result back on the Android main
  * thread through a small callback interface. Each public method wraps its work in
- * Observable.create and moves that work onto the io scheduler with subscribeOn. It switches
+ * Observable.create and moves that work off the main thread with subscribeOn: onto a small
+ * bounded scheduler in dogetSvgObj, which lists call once per logo, and onto the io scheduler
+ * everywhere else. It switches
  * delivery to the main thread with observeOn and subscribes with a success consumer and an error
  * consumer, both forwarding to the caller's callback. One method posts a form request for an image
  * verification code and unpacks a ResultBean. The other three download SVG content, either as raw
@@ -25,19 +27,49 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
 public class RxjavaUtils {
+    // 同时下载并解析svg的最大线程数
+    private static final int SVG_MAX_THREADS = 4;
+    // 空闲线程的保留时间
+    private static final int SVG_KEEP_ALIVE_SECONDS = 30;
+    // The pool is bounded, so a silent server must not hold a worker forever.
+    private static final int SVG_CONNECT_TIMEOUT_MS = 10000;
+    private static final int SVG_READ_TIMEOUT_MS = 15000;
+    private static final int SVG_BUFFER_SIZE = 8192;
+
+    // Shared by all dogetSvgObj calls. Requests beyond SVG_MAX_THREADS wait in the queue, which
+    // lets them pick up the kept-alive connections of the ones that finish.
+    private static final Scheduler SVG_SCHEDULER = createSvgScheduler();
+
+    private static Scheduler createSvgScheduler() {
+        // With an unbounded queue the pool never grows past its core size, so core and maximum
+        // are equal. Core threads may time out, so no idle threads stay behind.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                SVG_MAX_THREADS, SVG_MAX_THREADS,
+                SVG_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
+    }
+
     /**
      * 获取图片验证码
      */
@@ -225,8 +257,9 @@
      * @param imageurl svg图片url
      */
     public static void dogetSvgObj(String imageurl,RequestSvgCallback requestSvgCallback){
-        // Unlike the text variants, this method downloads and parses in one step on the io thread,
-        // so the callback gets a ready SVG object.
+        // Unlike the text variants, this method downloads and parses on a worker of SVG_SCHEDULER,
+        // so the callback gets a ready SVG object and a long list of logos cannot start more than
+        // SVG_MAX_THREADS downloads at once.
         Observable.create(new ObservableOnSubscribe<SVG>() {
                     @Override
                     public void subscribe(ObservableEmitter<SVG> emitter) throws Throwable {
@@ -237,17 +270,11 @@
                         }else {
                             // URL形式的SVG文件
                             // 下载并解析SVG
-                            // 创建URL对象
-                            URL url = new URL(imageurl);
-
-                            // 创建HttpURLConnection对象
-                            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-                            // 获取输入流
-                            InputStream inputStream = connection.getInputStream();
-
-                            // 从输入流中读取SVG
-                            SVG svg = SVG.getFromInputStream(inputStream);
+                            // 先完整下载并释放连接
+                            byte[] svgBytes = downloadSvgBytes(imageurl);
+
+                            // 再从内存中读取SVG
+                            SVG svg = SVG.getFromInputStream(new ByteArrayInputStream(svgBytes));
 
                             CommLogger.d("svg:::::::::"+svg);
 
@@ -261,7 +288,7 @@
                         }
                     }
                 })
-                .subscribeOn(Schedulers.io())     //指定被观察者的线程
+                .subscribeOn(SVG_SCHEDULER)     //指定被观察者的线程
                 .observeOn(AndroidSchedulers.mainThread())  //指定观察者需要运行的线程
                 .subscribe(new Consumer<SVG>() { //成功
                     @Override
@@ -280,6 +307,65 @@
                 });
 
     }
+
+    /**
+     * 下载svg的全部内容
+     * @param imageurl svg图片url
+     */
+    private static byte[] downloadSvgBytes(String imageurl) throws IOException {
+        // 创建URL对象
+        URL url = new URL(imageurl);
+
+        // 创建HttpURLConnection对象
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(SVG_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(SVG_READ_TIMEOUT_MS);
+
+        // 获取输入流
+        InputStream inputStream;
+        try {
+            inputStream = connection.getInputStream();
+        } catch (IOException e) {
+            discardErrorBody(connection);
+            throw e;
+        }
+        return readAndClose(inputStream);
+    }
+
+    /**
+     * Reads the body of a failed response so that its connection can be reused as well.
+     */
+    private static void discardErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        try {
+            readAndClose(errorStream);
+        } catch (IOException e) {
+            // The caller rethrows the first failure; this one only costs the connection.
+            CommLogger.d("svg error body: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads to the end and closes the stream. Only then is the connection kept alive for the next
+     * request, so disconnect() is deliberately not called.
+     */
+    private static byte[] readAndClose(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream(SVG_BUFFER_SIZE);
+            byte[] buffer = new byte[SVG_BUFFER_SIZE];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            return output.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
     /**
      * Used only by dogetSvgObj; onError carries the throwable's message.
      */
